The sky edge page applies and saves every slider move straight away, so a user who softens the edge too far has no way back except guessing the old slider position. Even that may not restore the look, because the page recalculates the blur scale from the slider. Let the user undo and redo finished slider moves while the page is open, with each option offered only when there is a move to step to. Undoing everything must restore exactly the blur the page opened with. Leaving the page while a photo reload is still queued must not start another reload.

The page treats the slider as a live control. Each value change goes through `reflectPhase`, which computes a radius and a scale, posts a write of both into the manifest on the main thread, and then either starts a photo load or marks one as pending. The press and release handlers ask the host to save. Nothing in that path remembers the values being overwritten, so after one drag the earlier setting is gone.

Dragging back by hand is a poor substitute. The slider is continuous, so hitting the same position is luck. There is also a subtler loss: the page opens by copying only `maskBlurRadius` into the slider, while `reflectPhase` always derives the scale from the phase. If the manifest holds a scale that this formula did not produce, the first move replaces it and no slider position brings the pair back.

Some values make this concrete. Suppose the manifest opens with radius 0.5 and scale 0.2, and the user drags to 0.8. Today the page writes radius 0.8 and a scale of 0.12/0.9, about 0.133. If the user then manages to return to exactly 0.5, the page writes radius 0.5 but a scale of 0.15/0.9, about 0.167, not the 0.2 it started from. With the new history, one undo writes 0.5 and 0.2, and one redo writes 0.8 and about 0.133 again.

That example decides what a step has to contain. Storing slider positions would be smaller, but it would run the opening state through the formula and lose its scale. I therefore keep the radius and scale together in a small `MaskBlur` value and move the existing arithmetic, unchanged, into `MaskBlur.ofPhase`. For any given slider position the page still writes the same numbers as before.

The next question is when a step is recorded. Recording on every value change would fill the history with intermediate positions, and undo would creep back through a single drag. A finished drag is the unit the user thinks in, so `onSliderRelease` is the right moment. I record there rather than at the press, because I do not want to rely on whether the slider emits its first value change before or after `dragStarted`.

`BlurHistory` therefore tracks two values: `applied`, which follows every live move, and `settled`, which is where the last finished step ended. `settle()` compares them. If they are equal, as after a touch that changes nothing, no step is stored. If they differ, the old settled value goes onto the undo steps and the redo steps are cleared, which is the usual rule once a new move is made after an undo.

Undo and redo are mirror images, so both go through one private `step` function that takes a value from one stack and puts the current one on the other. It calls `settle()` first. That covers a value change that never got a release, and a button pressed with a second finger during a drag: the unfinished move becomes a step of its own instead of vanishing. A redo in that situation finds its steps cleared and returns null, and `restoreBlur` then only refreshes the buttons.

Restoring has to move the slider too, and here I have to be careful. Assigning `slider.value` may well fire `valueChanged`, which would send the restored radius through `MaskBlur.ofPhase` and write the derived scale. I have not established whether the setter signals, so the code should be right either way. A flag, `isRestoringBlur`, makes the value-change handler return while the slider is being positioned, and `applyBlur` is then called once with the stored pair.

`applyBlur` is the shared path for live and restored values, so an undo gets the same manifest write, the same delta request and the same single-task reload rule as a drag. A press during a running load simply sets `isPhotoUpdatePending`. The restore also posts `host.requestSave()`, after the manifest write has been posted to the same thread; without it the undone value might not be saved until some later drag.

Leaving the page needs attention as well. `doGlFinish` cancels the running task and clears `_photoMasker`, but it leaves `isPhotoUpdatePending` as it is. The finish callback then calls `startPhotoUpdate`, which reads `photoMasker`, and that property is documented to fail outside the start-to-finish span. Assuming a cancelled task still runs its finish callback, which is probable since `doFinish` tests for cancellation, leaving with a queued reload throws. Pressing undo and going straight back makes that sequence easy to hit, so I clear the flag before the cancel.

For the buttons I reuse `createSecondaryButton` and place them in the existing row next to the horizon button. Each is shown only while it has a step to take. I toggle `visible`, as the page already does for the HUD bars, instead of taking a button out of the row, because that would reparent a button inside its own press handler and would let the order of the two flip. How `HorizontalLayout` spaces an invisible child still has to be checked; at worst there is an empty slot. The labels go through `LocaleManager` like the others, and whether "Undo" and "Redo" already have translations needs checking too.

The history lives for one visit. `doGlStart` creates a fresh one from the manifest before the slider's signals are hooked, so no listener can reach it uninitialised. This matters because the controller keeps a single lazily created page, and steps from an earlier visit could otherwise be applied to a different landscape. I set no limit on the number of steps: each is two floats and costs one finished drag.

One existing property deserves a check rather than a redesign. The manifest write is posted to the main thread while the load may start on the worker immediately. A drag produces many changes that hide any overlap, but an undo produces just one. The write is tiny and loading a photo is probably far slower, so I keep the order the slider already uses, but I would try undo on a device with a busy main thread.

Tests should pin down the history first: two releases followed by two undos give back the opening pair exactly, including a scale that is not derived from its radius; a redo returns the later pair; a new move after an undo leaves nothing to redo; and a release without a change adds no step. On the page itself, a test should undo during a load, leave at once, and see that no further load starts. `LandscapeOrganizerControllerTest` waits for the wizard's page to be a `SkyEdgePage`, and that keeps working because the class and its constructor do not change.

@@ -4,7 +4,9 @@
  * signals and adds the buttons and the slider to the HUD screen. doGlFinish undoes these steps.
  * Each slider move writes a blur radius and scale into the view manifest on the main thread. It
  * then reloads the photo on a worker thread through PhotoMaskerTask. Only one task runs at a time,
- * and a move that arrives during a run sets a pending flag so that one more run follows.
+ * and a change that arrives during a run sets a pending flag so that one more run follows.
+ * Each finished drag is a step in a history that lasts as long as the page is open. The Undo and
+ * Redo buttons walk through it and restore the exact radius and scale of a step.
  */
 package yo.lib.mp.window.edit
 
@@ -71,7 +73,34 @@
         }
     }
 
+    private val undoButton by lazy {
+        createSecondaryButton().apply {
+            ensureLabel().setText(LocaleManager.getString("Undo"))
+            onPress.add { restoreBlur(blurHistory.undo()) }
+        }
+    }
+
+    private val redoButton by lazy {
+        createSecondaryButton().apply {
+            ensureLabel().setText(LocaleManager.getString("Redo"))
+            onPress.add { restoreBlur(blurHistory.redo()) }
+        }
+    }
+
     private var _photoMasker: PhotoMasker? = null
+
+    /**
+     * The steps of the current visit. doGlStart replaces it before the slider's signals are
+     * hooked, so steps never carry over from one visit, or one landscape, to the next.
+     */
+    private lateinit var blurHistory: BlurHistory
+
+    /**
+     * True only while restoreBlur positions the slider. The value change that this may signal is
+     * not a move of the user's and must not be applied.
+     */
+    private var isRestoringBlur: Boolean = false
+
     /**
      * This is valid only between doGlStart and doGlFinish, which set and clear _photoMasker. A
      * read outside that span fails in checkNotNull.
@@ -92,15 +121,15 @@
 
 
     /**
-     * This is non-null only while a task is running. isPhotoUpdatePending records that the slider
-     * moved during the run, so the photo has to be loaded again.
+     * This is non-null only while a task is running. isPhotoUpdatePending records that the blur
+     * changed during the run, so the photo has to be loaded again.
      */
     private var photoMaskerTask: PhotoMaskerTask? = null
     private var isPhotoUpdatePending: Boolean = false
 
     /**
-     * A drag start and a drag stop do the same two things: they ask the host to save, and they
-     * update the top bar's visibility.
+     * A drag start and a drag stop both ask the host to save and update the top bar's visibility.
+     * A drag stop also closes the move as one step of the history.
      */
     internal fun onSliderPress(event: Slider) {
         Clock.getMainThread().post { host.requestSave() }
@@ -108,35 +137,33 @@
     }
 
     internal fun onSliderRelease(event: Slider) {
+        blurHistory.settle()
+        reflectHistory()
         Clock.getMainThread().post { host.requestSave() }
         reflectPress()
     }
 
     internal fun onSliderValueChange(event: Slider) {
+        if (isRestoringBlur) return
         print("value=${slider.value}")
-        reflectPhase(slider.value)
-    }
-
-    /**
-     * The first two steps cancel out, so the radius equals the phase: with phase 0.5 the radius is
-     * 13, then (13-1)/24 = 0.5. The scale falls from 0.2/0.9 ≈ 0.222 at phase 0, to 0.15/0.9 ≈
-     * 0.167 at 0.5, to 0.1/0.9 ≈ 0.111 at 1.
-     */
-    private fun reflectPhase(phase: Float) {
-        var radius = 1 + phase * 24
-        radius = (radius - 1) / 24
-        var maskScale = 0.2f
-        maskScale -= 0.1f * phase
-        maskScale = maskScale / (1 - MIN_BLUR_SCALE)
-        print("blur, radius=$radius, scale=$maskScale")
+        applyBlur(MaskBlur.ofPhase(slider.value))
+    }
+
+    /**
+     * Writes the blur into the view manifest and has the photo loaded with it. Slider moves and
+     * restored steps both go through here, so they share the one-task-at-a-time rule.
+     */
+    private fun applyBlur(blur: MaskBlur) {
+        blurHistory.applied = blur
+        print("blur, radius=${blur.radius}, scale=${blur.scale}")
         // The manifest and the main info are captured now, but they are changed in the posted
         // block. Marking the manifest delta before apply() is what makes the change go out.
         val manifest = landscape.requireInfo().defaultView.manifest
         val mainInfo = landscape.requireInfo().mainInfo
         Clock.getMainThread().post {
             manifest.modifySealed {
-                manifest.maskBlurRadius = radius
-                manifest.maskBlurScale = maskScale
+                manifest.maskBlurRadius = blur.radius
+                manifest.maskBlurScale = blur.scale
             }
             mainInfo.requestDelta().manifest = true
             mainInfo.apply()
@@ -157,6 +184,31 @@
     }
 
     /**
+     * Shows each history button only while it has a step to take.
+     */
+    private fun reflectHistory() {
+        undoButton.visible = blurHistory.canUndo
+        redoButton.visible = blurHistory.canRedo
+    }
+
+    /**
+     * Puts the page back to a step taken from the history. With null there was no step to take,
+     * and only the buttons are brought up to date.
+     */
+    private fun restoreBlur(blur: MaskBlur?) {
+        reflectHistory()
+        if (blur == null) return
+        // The slider knows only the radius. Were its value change applied, the scale would be
+        // derived from the phase again, and the scale of the step would be lost.
+        isRestoringBlur = true
+        slider.value = blur.radius
+        isRestoringBlur = false
+        applyBlur(blur)
+        // Posted after the manifest write of applyBlur, so the save includes the restored blur.
+        Clock.getMainThread().post { host.requestSave() }
+    }
+
+    /**
      * Loads the photo on the worker thread. When it finishes, on cancel it releases the masker and
      * does nothing else. On success it hands the photo and its sample size to the FenneRenView's
      * photo bitmap, then releases the masker.
@@ -184,8 +236,9 @@
     private fun startPhotoUpdate() {
         isPhotoUpdatePending = false
         val task = PhotoMaskerTask(photoMasker, landscape)
-        // Clearing the field first lets startPhotoUpdate run again. If the slider moved during the
-        // run, a new task starts, so the last value gets its own load.
+        // Clearing the field first lets startPhotoUpdate run again. If the blur changed during the
+        // run, by the slider or by a restored step, a new task starts, so the last blur gets its
+        // own load.
         task.setOnFinishCallbackFun { _ ->
             photoMaskerTask = null
             if (isPhotoUpdatePending) startPhotoUpdate()
@@ -199,6 +252,8 @@
      * because references to the same member on the same receiver compare equal.
      */
     override fun doGlFinish() {
+        // A queued reload must not follow the cancelled one, because the masker is gone by then.
+        isPhotoUpdatePending = false
         photoMaskerTask?.let {
             if(it.isRunning) it.cancel()
         }
@@ -221,6 +276,10 @@
         if (!landscape.requireInfo().isMainInfoAvailable()) throw IllegalStateException("mainInfo missing")
         val view = landscape.requireInfo().defaultView
         _photoMasker = PhotoMasker(view)
+        // The saved scale is taken as it is, since it need not be the one the slider would give.
+        blurHistory = BlurHistory(
+            MaskBlur(view.manifest.maskBlurRadius, view.manifest.maskBlurScale)
+        )
         screen.bottomBar.visible = false
         slider.formatter = object : Slider.ValueFormatter() {
             override fun format(value: Float): String {
@@ -228,7 +287,7 @@
             }
         }
         slider.fontStyle = screen.requireStage().uiManager.fontStyles.smallFontStyle
-        // reflectPhase stores the phase itself as maskBlurRadius, so the saved radius puts the
+        // MaskBlur.ofPhase uses the phase itself as the radius, so the saved radius puts the
         // slider back at its last position on the 0–1 range.
         slider.value = landscape.requireInfo().defaultView.manifest.maskBlurRadius
         slider.minValue = 0f
@@ -246,6 +305,10 @@
         // debug mode.
         host.hContainer.addChildAt(buttonRow, 0)
         buttonRow.addChild(horizonButton)
+        buttonRow.addChild(undoButton)
+        buttonRow.addChild(redoButton)
+        // The history is new here, so this hides both buttons until the first finished drag.
+        reflectHistory()
         if (DeviceInfo.isDebugMode()) {
             buttonRow.addChild(eraseSkyManuallyButton)
         }
@@ -272,9 +335,79 @@
         sliderContainer.width = screen.width
     }
 
+    /**
+     * The two manifest values that describe the softness of the sky mask. They are kept together,
+     * because a saved scale does not have to match the one ofPhase gives for the same radius.
+     */
+    private data class MaskBlur(val radius: Float, val scale: Float) {
+        companion object {
+            /**
+             * The blur for a slider position. The first two steps cancel out, so the radius equals
+             * the phase: with phase 0.5 the radius is 13, then (13-1)/24 = 0.5. The scale falls
+             * from 0.2/0.9 ≈ 0.222 at phase 0, to 0.15/0.9 ≈ 0.167 at 0.5, to 0.1/0.9 ≈ 0.111 at 1.
+             */
+            fun ofPhase(phase: Float): MaskBlur {
+                var radius = 1 + phase * 24
+                radius = (radius - 1) / 24
+                var maskScale = 0.2f
+                maskScale -= 0.1f * phase
+                maskScale = maskScale / (1 - MIN_BLUR_SCALE)
+                return MaskBlur(radius, maskScale)
+            }
+        }
+    }
+
+    /**
+     * The finished moves of one visit to the page, starting from the blur the page opened with.
+     * A drag changes [applied] many times, but it becomes a single step when it is settled.
+     */
+    private class BlurHistory(opening: MaskBlur) {
+        private val undoSteps = ArrayDeque<MaskBlur>()
+        private val redoSteps = ArrayDeque<MaskBlur>()
+
+        /** Where the last finished step ended. */
+        private var settled: MaskBlur = opening
+
+        /** The blur in use now. It is ahead of [settled] while a drag is going on. */
+        var applied: MaskBlur = opening
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /**
+         * Closes the current move as one step. A move that changed nothing leaves no step. A real
+         * one drops the steps that were undone before it, as they no longer follow from it.
+         */
+        fun settle() {
+            if (applied == settled) return
+            undoSteps.addLast(settled)
+            redoSteps.clear()
+            settled = applied
+        }
+
+        /** Steps back and returns the blur to restore, or null when there is no earlier one. */
+        fun undo(): MaskBlur? = step(undoSteps, redoSteps)
+
+        /** Steps forward and returns the blur to restore, or null when there is no later one. */
+        fun redo(): MaskBlur? = step(redoSteps, undoSteps)
+
+        private fun step(from: ArrayDeque<MaskBlur>, to: ArrayDeque<MaskBlur>): MaskBlur? {
+            // A move that is still open becomes a step of its own first, so it is not lost.
+            settle()
+            val blur = from.removeLastOrNull() ?: return null
+            to.addLast(settled)
+            settled = blur
+            applied = blur
+            return blur
+        }
+    }
+
     companion object {
         /**
-         * The scale is divided by 1 - 0.1 = 0.9 in reflectPhase.
+         * The scale is divided by 1 - 0.1 = 0.9 in MaskBlur.ofPhase.
          */
         const val MIN_BLUR_SCALE = 0.1f
     }
